When the discount test fails, the output says little about why. If clicking the day button shows no date picker, the failure is a bare NullPointerException or ClassCastException inside the date helper. If a pick does not take, the wrong day's offers look like a data problem. The check for today's dinner offer also fails without saying what was listed. These failures should explain themselves.

The discount test uses the `pickDate` helper to choose a day. The helper clicks `discount_list_btnDay` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. It then updates the date, confirms and settles. Two things can go wrong there, and neither gives a useful message. If the click opened nothing, the latest dialog is probably null. The cast passes and `picker.updateDate` throws a NullPointerException. If some other dialog was the latest, the cast throws a ClassCastException, which names classes and nothing else. The second problem is a pick that does not take. The helper returns normally, and the next assertion is the one that fails: "a Monday" or "a Saturday". It then reports a list of offers that differs from the expected one. That looks like wrong discount data, when the real cause is that the screen never moved to the picked day.

I want the helper to say what it found. First, it asserts that the latest dialog is a `DatePickerDialog`, and the message carries the dialog it actually got. After settling, it checks the month and day buttons against the picked date. The test already reads those buttons at start-up, and it expects `(month + 1) + "月"` and `day + "日"`. The screen probably rewrites them when a date is set. With that check, a failure names the requested date and the text the button shows. It does not surface later as a mismatch in the offer list. I keep the helper's signature and call order, so both call sites behave as they do today whenever things work.

The third weak spot is the first content check in the test: `assertTrue("its dinner discount is every day", discounts(screen).contains(...))`. When it fails, it prints only its message. I read the rows into a local first and add them to the message, so a failure shows what today's list held. The condition itself stays exactly as it is. I could have switched to an assertEquals on the whole list, but the rows for today depend on the real current date, so that would tighten the check in a way the test cannot support.

For example, take the call `pickDate(screen, 2026, Calendar.DECEMBER, 14)` and suppose no dialog opens. Today that gives a NullPointerException from `updateDate`. With the change, the failure reads "the day button opened no date picker but null". If the dialog works but the screen stays on another day, the failure today is the "a Monday" list comparison. With the change, it is a comparison expecting "14日" (and "12月" for the month button), with "2026-12-14" in the message.

One thing still has to be confirmed: that the buttons are updated by the date callback. The test's own start-up checks show they hold the current date in this format, which makes that likely. The Saturday pick on the 19th should then show "19日" and "12月" as well. No other helpers or tests need to change.

@@ -126,12 +126,23 @@
 		// Clicking the day button opens a DatePickerDialog. The month argument follows Calendar
 		// numbering, so it starts at 0.
 		screen.findViewById(R.id.discount_list_btnDay).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		// A missing or different dialog is reported by what was found, rather than by a bare
+		// NullPointerException or ClassCastException further down.
+		assertTrue("the day button opened no date picker but " + latest, latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		// Confirming the dialog reloads the list for the picked day, and settle waits for that
 		// load.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LaunchApp.settle();
+		// The buttons name the picked date once it is set, so a pick that did not take fails here
+		// and not later as a list of the wrong day's offers.
+		String picked = year + "-" + (month + 1) + "-" + day;
+		assertEquals("the month button after picking " + picked, (month + 1) + "月",
+				((TextView) screen.findViewById(R.id.discount_list_btnMonth)).getText().toString());
+		assertEquals("the day button after picking " + picked, day + "日",
+				((TextView) screen.findViewById(R.id.discount_list_btnDay)).getText().toString());
 	}
 
 	@Test
@@ -246,7 +257,9 @@
 				((TextView) screen.findViewById(R.id.discount_list_btnMonth)).getText().toString());
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "日",
 				((TextView) screen.findViewById(R.id.discount_list_btnDay)).getText().toString());
-		assertTrue("its dinner discount is every day", discounts(screen).contains("外滩江南小馆 晚市9折"));
+		List<String> todays = discounts(screen);
+		// The message carries today's rows, so a missing offer shows what the screen listed instead.
+		assertTrue("its dinner discount is every day, but today lists " + todays, todays.contains("外滩江南小馆 晚市9折"));
 
 		// This day is a Monday, which the assertion below lists.
 		pickDate(screen, 2026, Calendar.DECEMBER, 14);
